The three config-backed settings in the logger module (log level, local-storage interceptor level, max duplicate log count) each repeat the same steps: reload Config, read the int, and fall back when the stored value is negative. Copying this pattern invites drift, such as a new setting forgetting the reload or treating zero as unset. The shared rule should live in one place, with every result unchanged.

Today getLogLevel, getLocalStorageIntercepterLogLevel and getMaxDuplicateLogCount share a common shape. Each first checks a mode guard and returns early. Each then calls Config.maybeReloadFromDB(), reads Config.getValueInt with its own key, and returns the value if it is zero or more, or a fixed default otherwise. The only real differences are the key, the default (Log.ERROR, Log.WARN, 10) and the early-return guard. Three copies of "reload, read, `>= 0 ?` value : default" are easy to get out of step. Someone adding a fourth setting could copy the wrong comparison and make zero fall back, or drop the reload, and the comments in each method already explain the same zero-versus-negative rule three times.

I want one private helper that takes the key and the fallback, does the reload and the read, and applies the `>= 0` rule. Each provider then keeps only what is specific to it: its guard and a single return line naming its key and default. I am deliberately not folding the early-return guards into the helper. getLogLevel also returns Log.VERBOSE for debug or test builds through isDebugMode(), while the other two check only Helper.isDiagnosticMode(), and getMaxDuplicateLogCount returns 10 instead of a level. Pushing that into the helper would need either an extra flag or a second "diagnostic value" parameter, and that makes the call sites harder to read than the one-line guards they replace. The helper stays private and unannotated, so Dagger does not treat it as a binding. It can be static because it only touches the static Config API.

The public method names, annotations and signatures stay exactly as they are. The generated factories and the component call getLogLevel(), getLocalStorageIntercepterLogLevel(), getMaxDuplicateLogCount() and the other providers on the module instance, and they keep compiling and returning the same ints. getInterceptors and provideLogger call these methods directly and get identical values. The per-method comments about fallbacks move next to the single return line so they stay accurate. The general explanation of why zero is kept goes on the helper.

Some example values. With no diagnostic mode and a release build, a stored log_level of -1 gives Log.ERROR today and also gives Log.ERROR through readConfigInt("log_level", Log.ERROR). A stored 0 returns 0 in both versions. A stored max_duplicate_log_count of 0 stays 0, and -5 gives 10 both before and after. In diagnostic mode none of these reach Config at all, because the guards return before the helper is called, just as they return before the reload today.

A test should pin down, for each of the three keys, a negative stored value, zero and a positive value, and check that the right default or the raw value comes back. It should also check that diagnostic mode still short-circuits: VERBOSE for both levels and 10 for the duplicate count. getLogLevel should still return VERBOSE when isDebugMode() is true, while the interceptor level in that case still comes from Config.

@@ -40,21 +40,17 @@
         if (Helper.isDiagnosticMode() || isDebugMode()) {
             return Log.VERBOSE;
         }
-        Config.maybeReloadFromDB();
-        int lv = Config.getValueInt("log_level");
         // Only negative values fall back, so -1 yields Log.ERROR while 0 is returned unchanged.
-        return lv >= 0 ? lv : Log.ERROR;
+        return readConfigInt("log_level", Log.ERROR);
     }
 
     @Provides
     @Named("lsi_log_level")
     public int getLocalStorageIntercepterLogLevel() {
         if (Helper.isDiagnosticMode()) return Log.VERBOSE;
-        Config.maybeReloadFromDB();
-        int lv = Config.getValueInt("lsi_log_level");
         // Negative values fall back to Log.WARN; unlike getLogLevel, a debug build does not force
         // verbose here.
-        return lv >= 0 ? lv : Log.WARN;
+        return readConfigInt("lsi_log_level", Log.WARN);
     }
 
     @Provides
@@ -62,10 +58,8 @@
     public int getMaxDuplicateLogCount() {
         // In diagnostic mode the limit is fixed at 10, ignoring Config.
         if(Helper.isDiagnosticMode()) return 10;
-        Config.maybeReloadFromDB();
-        int mdlc = Config.getValueInt("max_duplicate_log_count");
         // Zero is kept as a real limit. Only negative values fall back to 10.
-        return mdlc >= 0 ? mdlc : 10;
+        return readConfigInt("max_duplicate_log_count", 10);
     }
 
 
@@ -141,4 +135,12 @@
 
         return ret;
     }
+
+    // Reloads Config if needed and reads an int setting. Zero and positive values are returned
+    // as stored; only negative values are replaced by the fallback.
+    private static int readConfigInt(String key, int fallback) {
+        Config.maybeReloadFromDB();
+        int value = Config.getValueInt(key);
+        return value >= 0 ? value : fallback;
+    }
 }
